When the current week runs across two months, the week widget only does half its job. Icon data is loaded for today's month alone, so the days on the other side of the boundary come up without icons, and the title names a single month. Every displayed day should get its icons, and the title should name both months with their years. Weeks inside one month keep today's title. Loading can also take long enough to pass midnight, so the loaded data, the week row, the title and the detail panel's date must all belong to the same day.

The widget shows seven days from Monday to Sunday, but its loading step thinks in months. In onUpdate the worker takes the month and year from the clock and calls fetchDayLiteInMonth once, for today's month. The map it gets back is the only source of day data handed to drawWidget, and from there to createCalendarWeeks. A week that begins in the previous month or ends in the next one therefore has days for which nothing is ever requested.

Take Thursday 2 April 2026. DAY_OF_WEEK is 5, so the present offset is 2 - 5 = -3 and the row starts on Monday 30 March. The worker asks for month 4 of 2026 only. Keys in this map are unpadded day, month and year, so the entries "30-3-2026" and "31-3-2026" are probably absent, and those two cells come up without icons although the data may well exist. What I want is for these two entries to sit in the map before the icons are downloaded.

The title has the same blind spot. It is built from the current month and year, which gives "Tháng 4 - 2026" over a row whose first two cells are 30 and 31. The existing comment admits that a week starting in the previous month still carries the current month's name. For that week I want "Tháng 3/2026 - 4/2026", so that the numbers in the row can be read correctly.

There is a second weakness that I have to settle in the same piece of work, because it decides which days count as the displayed week. The clock is read once for loading, and then drawWidget reads it again for the Monday, the title, the highlighted day, the detail panel and finally the icon and tap target. Between the first reading and the rest lie database reads and icon downloads. If midnight passes there, the good-day index belongs to one day and the date printed beside it to the next.

On a Sunday night that gap is worse. The loader would pick the neighbouring days of the week that is ending while drawWidget draws the week that starts on Monday. Loading the right days is only dependable if both halves agree on what today is. So I take one Calendar at the start of the worker, before the try block, and pass it to drawWidget as a parameter.

The price is that a widget whose loading crosses midnight shows the day on which loading began until the next refresh. I accept that: a coherent picture of a day that has just ended is better than a mixture of two, and the next update corrects it. The line showing the current hour probably ought to follow the clock at drawing time, so I leave it alone.

For the missing days, the simplest approach would be to fetch both months and merge them whole. I prefer to copy only those days of the displayed week that lie outside today's month. The icon download is handed the complete map, so merging a whole second month would probably trigger downloads for some thirty days of which at most six are drawn. Narrowing the download for today's month as well is tempting, but it would change behaviour that nobody needs changed here.

One extra fetch is always enough. Seven consecutive days that include today can reach the previous month or the next, never both, since no month is shorter than 28 days. The helper walks the week from Monday, skips days whose month equals today's, fetches the other month when it meets the first such day, and reuses that result for the rest. When the week lies inside one month, no additional fetch happens at all.

Year ends need no special case as long as the month and year come from the day being visited and not from today. On Wednesday 31 December 2025 the row runs from 29 December to 4 January. The present code asks for month 12 of 2025 and titles the week "Tháng 12 - 2025". The new code also asks for month 1 of 2026, copies "1-1-2026" to "4-1-2026" when they are present, and shows "Tháng 12/2025 - 1/2026".

Failure handling needs some care. The surrounding try block assigns its results one after another, so an exception in the additional fetch would cost the widget its good-day index, event line and bookmarks, all of which load today without it. The helper therefore catches its own exceptions and logs them in the same manner as the worker. A failure there, or an unexpected null map, leaves only the neighbouring days without data, which is no worse than the present state.

The helper adds entries to the map returned for today's month. I assume fetchDayLiteInMonth builds a new map on each call, which is probably so for something read from a database, but it is worth confirming. If the map turned out to be shared, a few additional keys from an adjacent month would appear in it; they would carry their own dates and could not overwrite any of the existing days.

The Monday calculation moves into a small method because the loader and the drawing code now both need it, and two copies could drift apart. Its arithmetic stays the same, including Sunday counting as 8, so a Sunday still goes back six days. It works on a clone, which matters because today is now shared: createCalendarWeeks moves the calendar it receives, and that must not disturb the date used further down for the panel, the icon key and the tap target. The title method clones its Monday for the same reason.

I keep passing today's month to createCalendarWeeks, so the lunar highlight stays restricted to days of the current month, as the comment there describes. That is a choice of styling and not missing data. Nothing changes for callers either: WidgetUpdateUtils creates the provider and calls onUpdate with a context, a manager and the ids, and that signature remains as it is. The only signature that changes belongs to drawWidget, which is private.

A test should fix the date and check three kinds of week. For 15 April 2026 the title must remain "Tháng 4 - 2026" and only one month may be requested. For 2 April 2026 the map must contain the two March days and nothing else from March, given data for the whole month. For 31 December 2025 the second request must name month 1 of 2026. It is also worth making the second fetch throw and checking that the index and event line still arrive, and checking that a Sunday resolves to the Monday six days earlier.

@@ -2,8 +2,10 @@
  * Draws a home-screen widget with the current Monday-to-Sunday week and a detail panel for today.
  * The week cells show solar and lunar day numbers, icons and event bookmarks, and the panel shows
  * the weekday, lunar date, can-chi text and a good-day percentage arc. onUpdate starts one worker
- * thread per widget id. Each thread loads the month's DayLite map, the good-day index, today's
- * preferred event title and the per-day event lists, downloads remote icons to local files, then
+ * thread per widget id. Each thread notes the current date once and works from it throughout. It
+ * loads the DayLite map of today's month, adds the days of the displayed week that lie in a
+ * neighbouring month, loads the good-day index, today's preferred event title and the per-day
+ * event lists, downloads remote icons to local files, then
  * calls drawWidget. drawWidget builds a RemoteViews tree and hands it to AppWidgetManager. Both
  * maps are keyed by unpadded "d-m-yyyy" strings from convertDateToStringDMY, while tap targets
  * carry a padded "yyyy-MM-dd" date.
@@ -89,15 +91,19 @@
                 Integer chiSoNgayTot = null;
                 String previewTitle = null;
 
+                // Read once and handed on to drawWidget, so the loaded data and the drawn dates
+                // belong to the same day even if midnight passes while icons are downloading.
+                Calendar today = Calendar.getInstance();
+
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    int day = today.get(Calendar.DAY_OF_MONTH);
                     // Calendar.MONTH is zero-based, so every helper call below receives month + 1.
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int year = today.get(Calendar.YEAR);
 
                     IconNhanThienHelper helper = new IconNhanThienHelper(context);
                     dayLiteMap = helper.fetchDayLiteInMonth(context, month + 1, year);
+                    addNeighbourMonthDays(context, helper, today, dayLiteMap);
                     chiSoNgayTot = helper.getChiSoNgayTot(day, month + 1, year);
                     EventDatabaseHelper eventDatabaseHelper = new EventDatabaseHelper(context);
                     // Of today's events, the first with a type id other than 6 or 14 wins; if
@@ -113,7 +119,7 @@
                 }
 
                 // Sau khi tải xong mới gọi vẽ widget
-                drawWidget(context, appWidgetManager, finalWidgetId, dayLiteMap, listHashMapEvent, previewTitle, chiSoNgayTot);
+                drawWidget(context, appWidgetManager, finalWidgetId, today, dayLiteMap, listHashMapEvent, previewTitle, chiSoNgayTot);
             }).start();
         }
     }
@@ -121,9 +127,11 @@
     /**
      * Builds the whole widget on the worker thread: the arc bitmap, the titles, a header row plus
      * one week row, today's detail fields and icon, and a tap target. Everything is then pushed at
-     * once with updateAppWidget.
+     * once with updateAppWidget. The week, the title and the detail date all follow the given
+     * today, which is the date the data was loaded for.
      */
     private void drawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                            Calendar today,
                             HashMap<String, DayLite> dayLiteMap,
                             HashMap<String, List<EventWidgetModel>> listHashMapEvent,
                             String ppEventText, Integer chiSoNgayTot) {
@@ -133,16 +141,8 @@
         views.setImageViewBitmap(R.id.arcBitmapImageView,
                 renderPercentageArcView(context, chiSoNgayTot != null ? chiSoNgayTot : 50));
 
-            Calendar cal = Calendar.getInstance();
-            int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-            // Moves Sunday from 1 to 8 so that the week runs Monday to Sunday. On Sunday the
-            // offset is 2 - 8 = -6, back to the previous Monday; on Wednesday (4) it is 2 - 4 =
-            // -2.
-            if (currentDayOfWeek == Calendar.SUNDAY) {
-                currentDayOfWeek = 8;
-            }
-            cal.add(Calendar.DAY_OF_MONTH, (Calendar.MONDAY) - currentDayOfWeek);
+            // A separate Calendar, because createCalendarWeeks moves it while today stays put.
+            Calendar cal = getMondayOfWeek(today);
 
             // Queued before the header, divider and week row are appended, so they become the
             // container's only children.
@@ -150,14 +150,8 @@
 
             // Hiển thị tháng dương kèm theo năm
             views.setViewVisibility(R.id.month_title_week, View.VISIBLE);
-            // Lấy tháng dương (lưu ý Calendar.MONTH bắt đầu từ 0, cần cộng 1) và năm
-            int solarMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // The year comes from today's date, matching the month shown.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-    
-            // The title uses today's month, not the Monday's. A week that starts in the previous
-            // month is still labelled with the current month.
-            views.setTextViewText(R.id.month_title_week, "Tháng " + solarMonth + " - " + year);
+            // cal still points to the Monday here; a week over two months is labelled with both.
+            views.setTextViewText(R.id.month_title_week, getWeekTitle(cal));
     
             views.setViewVisibility(R.id.layout_month_title, View.GONE);
             views.setViewVisibility(R.id.info_detail_day, View.VISIBLE);
@@ -177,16 +171,15 @@
             // week row.
             createHeaderRow(context, views);
 
-            int todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+            int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+            int todayYear = today.get(Calendar.YEAR);
 
             // maxRows of 1 gives a single row of seven days starting at the Monday in cal. The
             // zero-based month passed here is compared with each cell's own month, so days that
             // fall in the previous or next month get no lunar highlight.
-            createCalendarWeeks(context, views, cal, Calendar.getInstance().get(Calendar.MONTH),
+            createCalendarWeeks(context, views, cal, today.get(Calendar.MONTH),
                     todayYear, todayDayOfYear, 1, dayLiteMap, listHashMapEvent);
 
-            Calendar today = Calendar.getInstance();
             int day = today.get(Calendar.DAY_OF_MONTH);
             int currentMonth = today.get(Calendar.MONTH) + 1;
             int currentYear = today.get(Calendar.YEAR);
@@ -260,12 +253,11 @@
             views.setTextViewText(R.id.ngayAmLunar, TimeUtils.getCanChi(iniLunar));
             views.setTextViewText(R.id.thangAmLunar, TimeUtils.getCanChi(SimpleLunarCalculator.getCanChi(currentYear, currentMonth, day, 2)));
     
-        // The clock is read again here for today's icon and tap target; the key has no zero
+        // Today's icon and tap target use the same date as the panel above; the key has no zero
         // padding, so day 5 of month 3 in year Y becomes "5-3-Y".
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
 
         String key = convertDateToStringDMY(nowYear, nowMonth, nowDay);
         DayLite dayData = dayLiteMap != null ? dayLiteMap.get(key) : null;
@@ -311,6 +303,75 @@
         // fallback nếu tất cả đều là typeId 6 hoặc 14
         return events.get(0).getTitle();
     }
+
+    /**
+     * Returns the Monday of the week containing today as a new Calendar; today is not moved.
+     */
+    private Calendar getMondayOfWeek(Calendar today) {
+        Calendar monday = (Calendar) today.clone();
+        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
+
+        // Moves Sunday from 1 to 8 so that the week runs Monday to Sunday. On Sunday the offset
+        // is 2 - 8 = -6, back to the previous Monday; on Wednesday (4) it is 2 - 4 = -2.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            dayOfWeek = 8;
+        }
+        monday.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - dayOfWeek);
+        return monday;
+    }
+
+    /**
+     * Title for the week starting at monday: "Tháng 4 - Y" when all seven days share a month, and
+     * "Tháng 3/Y - 4/Y" when the week runs over two. Each month carries its own year, so a week
+     * over New Year is labelled correctly.
+     */
+    private String getWeekTitle(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+
+        // Calendar.MONTH bắt đầu từ 0, cần cộng 1
+        int firstMonth = monday.get(Calendar.MONTH) + 1;
+        int lastMonth = sunday.get(Calendar.MONTH) + 1;
+        int firstYear = monday.get(Calendar.YEAR);
+        int lastYear = sunday.get(Calendar.YEAR);
+
+        if (firstMonth == lastMonth) {
+            return "Tháng " + firstMonth + " - " + firstYear;
+        }
+        return "Tháng " + firstMonth + "/" + firstYear + " - " + lastMonth + "/" + lastYear;
+    }
+
+    /**
+     * Adds the days of the displayed week that lie outside today's month to dayLiteMap. Only those
+     * days are copied, so the icon download does not grow by a whole month. Exceptions are handled
+     * here, because a failure must not cost the caller the data it loads afterwards.
+     */
+    private void addNeighbourMonthDays(Context context, IconNhanThienHelper helper, Calendar today,
+                                       HashMap<String, DayLite> dayLiteMap) {
+        try {
+            // A week containing today reaches into at most one other month, so one map is enough.
+            HashMap<String, DayLite> neighbourMap = null;
+            Calendar cursor = getMondayOfWeek(today);
+            for (int i = 0; i < 7; i++) {
+                if (cursor.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                    int month = cursor.get(Calendar.MONTH) + 1;
+                    int year = cursor.get(Calendar.YEAR);
+                    if (neighbourMap == null) {
+                        neighbourMap = helper.fetchDayLiteInMonth(context, month, year);
+                    }
+                    String key = convertDateToStringDMY(year, month, cursor.get(Calendar.DAY_OF_MONTH));
+                    DayLite dayData = neighbourMap.get(key);
+                    if (dayData != null) {
+                        dayLiteMap.put(key, dayData);
+                    }
+                }
+                cursor.add(Calendar.DATE, 1);
+            }
+        } catch (Exception e) {
+            Log.d("LVWidgetDetailWeekProvider", "Error fetching neighbour month: " + e.getMessage());
+        }
+    }
+
     private int getPendingIntentFlags() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE
